When a scene is refused, the editor learns only the first problem, and the message does not say where it is. "time missing" or "start out of range" could belong to any clip or keyframe. In a scene edited by hand, the user fixes one fault, saves, and meets the next one. The scene maker should get every problem at once, each tied to the exact value at fault (which clip, which keyframe, which field), so it can mark them all. Constructing a document must still refuse an invalid scene with today's first message.

Today the constructor validates and builds in a single pass, and every check throws straight away through `invalid`. `requireNumber` throws "start out of range" or "time missing". `requireId` throws "clip id missing" or "duplicate clip id: …". `space` throws "unknown space: …". `objects` throws "cameras must be a list" or "… entries must be objects". The constructor itself throws for a reversed span, an unknown camera mode and a blank event type. That design is correct for what a document promises: an invalid scene never becomes a document. But it gives an editor one message per attempt, and most messages carry no location. A "time missing" could come from any spot of any camera clip.

What I want is a second way to run the same walk that records problems instead of throwing. Each problem should have a path such as "cameras[0].spots[2].time" that the scene maker can turn into a highlight. The constructor's behaviour has to stay exactly as it is, including which problem it reports first and that problem's text. Callers build documents from defaults, from parsed text and from edited copies, and some of them show the exception message.

The cleanest way to keep both paths honest is to make them the same code. I introduce a small private checker that every check reports to. Built without a list, its `fail` throws `invalid(message)` at once, which is today's behaviour. Built with a list, it appends a `Problem(path, message)` and returns, so the walk continues. The constructor uses the throwing form. A new public static `problems(JsonObject)` uses the collecting form and returns the list, which is empty when the scene is valid. A separate validator would inevitably drift from the constructor's rules. With one walk, the first entry of `problems` is by construction the message the constructor throws.

I considered adding the path to the thrown messages instead. It is smaller, but it changes texts that callers show and may compare, and it still stops at one problem. So the thrown messages stay word for word, and the path lives only on the collected problems.

To share the walk, the constructor's camera loop moves into `readCameras` and its event loop into `readEvents`. These sit beside the existing `clips`, and all three now take the checker. The constructor body shrinks to the duration check followed by the four readers, in the order it has today: duration, cameras, overlays, audio, events. `problems` calls the same sequence on the source object. It does not copy the source, because it never mutates it and discards what the readers build.

For the collecting mode to go on after a fault, every check needs something sensible to return. `requireNumber` becomes a checker method that takes the owner's path. When the value is missing and the fallback is NaN (spot times), it reports "time missing" and returns 0. When the value is present but unparsable, non-finite or outside min..max, it reports "… out of range" and returns the fallback, or 0 when the fallback is NaN. Both 0 and the fallbacks lie inside the bounds used here. In throwing mode these return paths are never reached. The condition for accepting a value is the exact negation of today's refusal test, so the accepted range is unchanged.

`space` reports "unknown space: …" and falls back to LOCAL. An unknown camera mode is reported and the clip is still built. `requireId` reports a blank or duplicate id and returns the id as read.

`objects` needs the most care. Today it builds the whole list before any clip is checked, so a non-object entry late in "cameras" is reported before a bad field in the first clip. The new version keeps that order, since it still checks every entry before returning. It now walks by index so each item carries its path ("cameras[3]"). A list that is not an array is reported and treated as empty, and a non-object entry is reported and skipped.

One consequence needs a guard. The end of a clip falls back to its start. If end is out of range in collecting mode, it comes back equal to start, and the `end <= start` test would add a second, misleading "clip ends before it starts". So I record the checker's problem count just before reading start and end, and test the span only if neither read added a problem. In throwing mode `count()` is always 0 and a bad number has already thrown, so the span test runs exactly when it runs today.

Paths are built with a small `path(parent, key)` helper. The root is the empty path, so the duration fault is at "duration", a clip field at "cameras[0].start", a keyframe at "cameras[1].spots[0].time", and a bad list at "overlays". A span fault is placed on the clip itself, because it involves two fields. `Problem` is a public record next to `Cue`, and the list entries carry private `Item` records of path and object. I update the class and constructor comments to point at `problems`, since the constructor comment speaks of "the first problem found".

Take a scene with duration 0, one camera {"id":"a","start":5,"end":3} and one event {"time":10}. Today the constructor throws "duration out of range" and says nothing else. Under the new lines the constructor throws the same message. `problems` returns three entries: "duration" with "duration out of range", "cameras[0]" with "clip ends before it starts: a", and "events[0].id" with "clip id missing". The event's type falls back to "dochi:command", so the event raises nothing further.

A second case is a camera {"id":"b","start":10,"end":99999}. The constructor still throws "end out of range". `problems` gives only "cameras[0].end" with that message, because the count guard suppresses the follow-on span complaint.

A null source gives a single "scene root missing" problem at the empty path, matching the constructor's first check. Values that are merely clamped by `number`, such as a pose's pitch or fov, stay unreported, exactly as the constructor accepts them today.

Tests should pin down several things. A valid scene, including `defaults()`, yields an empty list. For a set of invalid scenes, the first problem's message equals the constructor's exception message. Several independent faults are all listed in walk order with their paths. An out-of-range end produces one problem, not two. A non-object entry is reported at its index while later entries are still checked. Existing constructor tests should pass untouched.

@@ -22,6 +22,9 @@
  * <p>A document is immutable: the constructor checks the JSON and keeps its own copy, and
  * {@link #json()} hands out a fresh copy. Editors therefore change a copy and build a new
  * document, which re-runs the checks, so an invalid edit never replaces a valid scene.</p>
+ *
+ * <p>The constructor stops at the first problem; {@link #problems} walks the whole scene and
+ * reports every problem with the path of the value at fault, so an editor can mark them all.</p>
  */
 public final class SceneDocument {
     /** Upper bound of every time in a scene: one hour at 20 ticks per second. */
@@ -40,45 +43,38 @@
      * Checks and copies the root. Every clip needs a non-blank id unique in the scene, and a span
      * (or, for events, a time) within 0..MAX_TIME; camera spots need a time, and spaces and modes
      * must be ones the timeline knows. The first problem found is thrown as
-     * {@link #invalid}.
+     * {@link #invalid}; {@link #problems} lists them all.
      */
     public SceneDocument(JsonObject source) {
         if (source == null) throw invalid("scene root missing");
         this.root = source.deepCopy();
-        this.duration = requireNumber(root, "duration", 200D, 1D, MAX_TIME);
+        Checker checker = new Checker(null);
+        this.duration = checker.requireNumber(root, "", "duration", 200D, 1D, MAX_TIME);
         Set<String> ids = new HashSet<>();
-        List<CameraClip> cameraList = new ArrayList<>();
-        for (JsonObject clip : objects(root, "cameras")) {
-            String id = requireId(clip, ids);
-            double start = requireNumber(clip, "start", 0D, 0D, MAX_TIME);
-            double end = requireNumber(clip, "end", start, 0D, MAX_TIME);
-            if (end <= start) throw invalid("clip ends before it starts: " + id);
-            String mode = string(clip, "mode", "path", 16);
-            if (!MODES.contains(mode)) throw invalid("unknown camera mode: " + mode);
-            Space space = space(string(clip, "space", "local", 16));
-            List<Spot> spots = new ArrayList<>();
-            for (JsonObject spot : objects(clip, "spots")) {
-                double time = requireNumber(spot, "time", Double.NaN, -MAX_TIME, MAX_TIME);
-                Space spotSpace = spot.has("space") ? space(string(spot, "space", "local", 16)) : space;
-                spots.add(new Spot(time, spotSpace, pose(spot), string(spot, "curve", "linear", 16),
-                        string(spot, "easing", "linear", 16)));
-            }
-            spots.sort((a, b) -> Double.compare(a.time(), b.time()));
-            cameraList.add(new CameraClip(id, start, end, bool(clip, "enabled", true), mode, space,
-                    string(clip, "target", "", 128), Collections.unmodifiableList(spots), clip));
-        }
-        this.cameras = Collections.unmodifiableList(cameraList);
-        this.overlays = clips(root, "overlays", "subtitle", ids);
-        this.audio = clips(root, "audio", "sound", ids);
-        List<Cue> cueList = new ArrayList<>();
-        for (JsonObject cue : objects(root, "events")) {
-            String id = requireId(cue, ids);
-            double time = requireNumber(cue, "time", 0D, 0D, MAX_TIME);
-            String type = string(cue, "type", "dochi:command", 128);
-            if (type.isBlank()) throw invalid("event type missing: " + id);
-            cueList.add(new Cue(id, time, bool(cue, "enabled", true), type, cue));
-        }
-        this.events = Collections.unmodifiableList(cueList);
+        this.cameras = readCameras(checker, root, ids);
+        this.overlays = clips(checker, root, "overlays", "subtitle", ids);
+        this.audio = clips(checker, root, "audio", "sound", ids);
+        this.events = readEvents(checker, root, ids);
+    }
+
+    /**
+     * Every problem the constructor would refuse, in the order it finds them, each with the path
+     * of the value at fault ("cameras[0].spots[2].time"; empty for the root). The first one has
+     * the message the constructor throws, and an empty list means the scene is valid. After a
+     * problem the check goes on with the default in place of the refused value. The source is
+     * only read, never changed.
+     */
+    public static List<Problem> problems(JsonObject source) {
+        if (source == null) return List.of(new Problem("", "scene root missing"));
+        List<Problem> found = new ArrayList<>();
+        Checker checker = new Checker(found);
+        checker.requireNumber(source, "", "duration", 200D, 1D, MAX_TIME);
+        Set<String> ids = new HashSet<>();
+        readCameras(checker, source, ids);
+        clips(checker, source, "overlays", "subtitle", ids);
+        clips(checker, source, "audio", "sound", ids);
+        readEvents(checker, source, ids);
+        return Collections.unmodifiableList(found);
     }
 
     /** Parses scene JSON; text that is not a JSON object is refused like any other invalid scene. */
@@ -243,55 +239,154 @@
                 number(owner, "fov", 70D, 1D, 170D));
     }
 
-    private static List<Clip> clips(JsonObject root, String key, String defaultType, Set<String> ids) {
+    private static List<CameraClip> readCameras(Checker checker, JsonObject root, Set<String> ids) {
+        List<CameraClip> out = new ArrayList<>();
+        for (Item item : objects(checker, root, "", "cameras")) {
+            JsonObject clip = item.json();
+            String id = requireId(checker, clip, item.path(), ids);
+            int before = checker.count();
+            double start = checker.requireNumber(clip, item.path(), "start", 0D, 0D, MAX_TIME);
+            double end = checker.requireNumber(clip, item.path(), "end", start, 0D, MAX_TIME);
+            if (checker.count() == before && end <= start) {
+                checker.fail(item.path(), "clip ends before it starts: " + id);
+            }
+            String mode = string(clip, "mode", "path", 16);
+            if (!MODES.contains(mode)) checker.fail(path(item.path(), "mode"), "unknown camera mode: " + mode);
+            Space space = space(checker, string(clip, "space", "local", 16), path(item.path(), "space"));
+            List<Spot> spots = new ArrayList<>();
+            for (Item spotItem : objects(checker, clip, item.path(), "spots")) {
+                JsonObject spot = spotItem.json();
+                double time = checker.requireNumber(spot, spotItem.path(), "time", Double.NaN, -MAX_TIME, MAX_TIME);
+                Space spotSpace = spot.has("space")
+                        ? space(checker, string(spot, "space", "local", 16), path(spotItem.path(), "space"))
+                        : space;
+                spots.add(new Spot(time, spotSpace, pose(spot), string(spot, "curve", "linear", 16),
+                        string(spot, "easing", "linear", 16)));
+            }
+            spots.sort((a, b) -> Double.compare(a.time(), b.time()));
+            out.add(new CameraClip(id, start, end, bool(clip, "enabled", true), mode, space,
+                    string(clip, "target", "", 128), Collections.unmodifiableList(spots), clip));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    private static List<Cue> readEvents(Checker checker, JsonObject root, Set<String> ids) {
+        List<Cue> out = new ArrayList<>();
+        for (Item item : objects(checker, root, "", "events")) {
+            JsonObject cue = item.json();
+            String id = requireId(checker, cue, item.path(), ids);
+            double time = checker.requireNumber(cue, item.path(), "time", 0D, 0D, MAX_TIME);
+            String type = string(cue, "type", "dochi:command", 128);
+            if (type.isBlank()) checker.fail(path(item.path(), "type"), "event type missing: " + id);
+            out.add(new Cue(id, time, bool(cue, "enabled", true), type, cue));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    private static List<Clip> clips(Checker checker, JsonObject root, String key, String defaultType, Set<String> ids) {
         List<Clip> out = new ArrayList<>();
-        for (JsonObject clip : objects(root, key)) {
-            String id = requireId(clip, ids);
-            double start = requireNumber(clip, "start", 0D, 0D, MAX_TIME);
-            double end = requireNumber(clip, "end", start, 0D, MAX_TIME);
-            if (end <= start) throw invalid("clip ends before it starts: " + id);
+        for (Item item : objects(checker, root, "", key)) {
+            JsonObject clip = item.json();
+            String id = requireId(checker, clip, item.path(), ids);
+            int before = checker.count();
+            double start = checker.requireNumber(clip, item.path(), "start", 0D, 0D, MAX_TIME);
+            double end = checker.requireNumber(clip, item.path(), "end", start, 0D, MAX_TIME);
+            if (checker.count() == before && end <= start) {
+                checker.fail(item.path(), "clip ends before it starts: " + id);
+            }
             out.add(new Clip(id, string(clip, "type", defaultType, 64), start, end, clip));
         }
         return Collections.unmodifiableList(out);
     }
 
-    private static List<JsonObject> objects(JsonObject owner, String key) {
+    /**
+     * The objects of a list with their paths. Every entry is checked before any is returned, so
+     * a bad entry anywhere in the list is found before the fields of its first clip.
+     */
+    private static List<Item> objects(Checker checker, JsonObject owner, String ownerPath, String key) {
         if (!owner.has(key) || owner.get(key).isJsonNull()) return List.of();
-        if (!owner.get(key).isJsonArray()) throw invalid(key + " must be a list");
-        List<JsonObject> out = new ArrayList<>();
-        for (JsonElement element : owner.getAsJsonArray(key)) {
-            if (element == null || !element.isJsonObject()) throw invalid(key + " entries must be objects");
-            out.add(element.getAsJsonObject());
+        String listPath = path(ownerPath, key);
+        if (!owner.get(key).isJsonArray()) {
+            checker.fail(listPath, key + " must be a list");
+            return List.of();
+        }
+        JsonArray array = owner.getAsJsonArray(key);
+        List<Item> out = new ArrayList<>();
+        for (int index = 0; index < array.size(); index++) {
+            JsonElement element = array.get(index);
+            String itemPath = listPath + "[" + index + "]";
+            if (element == null || !element.isJsonObject()) {
+                checker.fail(itemPath, key + " entries must be objects");
+                continue;
+            }
+            out.add(new Item(itemPath, element.getAsJsonObject()));
         }
         return out;
     }
 
-    private static String requireId(JsonObject clip, Set<String> ids) {
+    private static String requireId(Checker checker, JsonObject clip, String clipPath, Set<String> ids) {
         String id = string(clip, "id", "", 128).trim();
-        if (id.isBlank()) throw invalid("clip id missing");
-        if (!ids.add(id)) throw invalid("duplicate clip id: " + id);
+        if (id.isBlank()) checker.fail(path(clipPath, "id"), "clip id missing");
+        else if (!ids.add(id)) checker.fail(path(clipPath, "id"), "duplicate clip id: " + id);
         return id;
     }
 
     /**
-     * A stored time or size must be a finite number inside the bounds; unlike {@link #number}
-     * it is refused, not clamped, so a typo never silently moves a clip. A missing value takes
-     * the fallback, and a NaN fallback makes the value required.
-     */
-    private static double requireNumber(JsonObject owner, String key, double fallback, double min, double max) {
-        if (!owner.has(key)) {
-            if (Double.isNaN(fallback)) throw invalid(key + " missing");
-            return fallback;
-        }
-        double value = number(owner, key, Double.NaN, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
-        if (Double.isNaN(value) || value < min || value > max) throw invalid(key + " out of range");
-        return value;
-    }
-
-    private static Space space(String value) {
+     * Where checks report. Without a list it throws the first problem as {@link #invalid}, which
+     * is how the constructor refuses a scene; with a list it records each problem and lets the
+     * walk go on with the default in place of the refused value.
+     */
+    private static final class Checker {
+        private final List<Problem> found;
+
+        Checker(List<Problem> found) {
+            this.found = found;
+        }
+
+        void fail(String at, String message) {
+            if (found == null) throw invalid(message);
+            found.add(new Problem(at, message));
+        }
+
+        /** Problems recorded so far; always 0 when problems are thrown. */
+        int count() {
+            return found == null ? 0 : found.size();
+        }
+
+        /**
+         * A stored time or size must be a finite number inside the bounds; unlike {@link #number}
+         * it is refused, not clamped, so a typo never silently moves a clip. A missing value takes
+         * the fallback, and a NaN fallback makes the value required. A refused value gives the
+         * fallback, or 0 when the value was required.
+         */
+        double requireNumber(JsonObject owner, String ownerPath, String key, double fallback, double min, double max) {
+            String at = path(ownerPath, key);
+            if (!owner.has(key)) {
+                if (!Double.isNaN(fallback)) return fallback;
+                fail(at, key + " missing");
+                return 0D;
+            }
+            double value = number(owner, key, Double.NaN, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+            if (!Double.isNaN(value) && value >= min && value <= max) return value;
+            fail(at, key + " out of range");
+            return Double.isNaN(fallback) ? 0D : fallback;
+        }
+    }
+
+    private static Space space(Checker checker, String value, String at) {
         String clean = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
-        if (!SPACES.contains(clean)) throw invalid("unknown space: " + value);
-        return Space.valueOf(clean.toUpperCase(Locale.ROOT));
+        if (SPACES.contains(clean)) return Space.valueOf(clean.toUpperCase(Locale.ROOT));
+        checker.fail(at, "unknown space: " + value);
+        return Space.LOCAL;
+    }
+
+    /** The path of key under parent; the root is the empty path. */
+    private static String path(String parent, String key) {
+        return parent == null || parent.isEmpty() ? key : parent + "." + key;
+    }
+
+    /** A list entry that is an object, with its path in the scene. */
+    private record Item(String path, JsonObject json) {
     }
 
     /** A point or direction in world or scene space. */
@@ -369,4 +464,12 @@
     /** A server event at one time; data is the event's JSON, handed to its handler. */
     public record Cue(String id, double time, boolean enabled, String type, JsonObject data) {
     }
+
+    /**
+     * A reason the scene is refused: path names the value at fault ("events[1].time",
+     * "cameras[0]" for a clip's span, empty for the root) and message is the text the
+     * constructor would throw for it.
+     */
+    public record Problem(String path, String message) {
+    }
 }
